When a kind-0 provider cannot read the requested detail, it always reports the empty string. That covers no application info for the target or minimum SDK, minimum SDK below API 24, no recognised form factor, and no installer. Consumers cannot tell "unknown" apart from a blank value, and a registrar that wants a marker such as "unknown" has no way to get one.

It should be possible to choose, per provider, the value reported when a detail is unavailable. Existing providers built without this choice must keep reporting the empty string exactly as today.

In kind 0, the provider reads one detail from the container's Context and wraps it in a LibraryVersion named traceName. The empty string is hard-coded in four separate places. Detail 4 uses it when getApplicationInfo() returns null. Detail 5 uses it when the application info is null or when Build.VERSION.SDK_INT is below 24. Detail 6 uses it when none of the television, watch, automotive or embedded features applies. The default branch uses it when getInstallerPackageName returns null. The comment above the inner switch states the rule outright: "a missing value becomes the empty string".

Because of this, a consumer of the LibraryVersion entries sees the same value whether the detail was never available or really was blank. A registrar that wants to publish "unknown", or any other marker, has to post-process every entry itself, and it cannot do so reliably, because by then it no longer knows which entries fell into a missing branch. The decision about what "missing" looks like belongs at the point where the provider discovers it. That point is this method.

I want this as an option on the provider itself, chosen when it is constructed. Two other approaches suggest themselves, and I reject both. Returning null from the missing branches would push the problem onto LibraryVersion and every reader of it, and it would change what existing callers receive. Adding a separate detail code for "with placeholder" would overload the detail number, which already has a catch-all default branch: any value other than 4, 5 or 6 means installer. A new code would silently change what such callers get today. A per-instance field avoids both problems.

The concrete shape is a new public final field, missingValue, and a four-argument constructor that takes it after traceName. The existing three-argument constructor stays and delegates with "". Every current construction, including the test's calls with kind 0 and kind 1, therefore compiles unchanged and produces identical results. The four "" literals in the missing branches become missingValue. The field is final and public like kind, traceName and source, so it matches the style of the class.

A null placeholder needs a decision. If I stored it as given, a caller passing null would make the provider hand null to LibraryVersion, which probably expects a non-null version string. I normalise null to "" in the constructor, so the worst case equals today's behaviour instead of a new failure mode. This is the only guard I add, and it exists purely because of the new parameter.

It matters which branches count as "missing" and which do not. For detail 4 and detail 5 it is straightforward. For detail 5 the API 24 check stays exactly as written. Below 24 the placeholder is reported because minSdkVersion cannot be read there, and that is precisely an unavailable detail. For detail 6, "none of the features matched" is treated as missing, consistent with the existing comment's lumping of it into the empty-string rule. The "tv", "watch", "auto" and "embedded" results are untouched, as are the API-level gates of 20, 23 and 26 and the order of the checks. For the installer, only the null case takes the placeholder. A non-null installer name still goes through FirebaseCommonRegistrar.safeValue as before.

Kind 1 and any other non-zero kind still run the wrapped component's factory inside Trace.beginSection and endSection. Those kinds never report a detail, so they ignore the new field. I say so in the field's comment so nobody expects it to affect tracing. The comment above the inner switch states that missing becomes the empty string, and the header comment at the top says nothing about missing values. That becomes false in general, so I reword it and extend the header to describe a caller-chosen value that defaults to the empty string. The comment on the installer branch changes the same way.

Two examples. Take detail 5 on a device where SDK_INT is 23, with a provider built as new ComponentProvider(0, extractor, "fire-min", "unknown"). Today there is no way to ask for "unknown", and the equivalent three-argument provider yields LibraryVersion("fire-min", ""). With the new field, the four-argument form yields LibraryVersion("fire-min", "unknown"), and the three-argument form still yields "". Now take detail 6 on a phone with none of the checked features, built with placeholder "none". It now yields "none" instead of "". On a television it still yields "tv" whatever the placeholder is.

Tests should pin down several things. A three-argument kind-0 provider still produces "" in each missing branch. A four-argument provider produces its placeholder in each of those branches: null application info for 4 and 5, SDK below 24 for 5, no matching feature for 6, and a null installer for the default. Present values are not replaced; for example, a real targetSdkVersion or a "watch" result ignores the placeholder. Passing null as the placeholder behaves like "". A kind-1 provider with a placeholder still returns exactly what the wrapped factory returns, as the existing assertSame case checks today.

Nothing else in the class needs to move. The create signature, the casts of source to ContextDetail and LibraryVersionExtractor, and the trace handling all stay as they are. The change is confined to the constructor pair, the new field, the four missing-value literals and the comments that describe them.

@@ -1,6 +1,7 @@
 /*
  * Builds components for a container in one of two ways chosen by kind. Kind 0 reads one app or
- * device detail from the container's Context and wraps it, named traceName, in a LibraryVersion.
+ * device detail from the container's Context and wraps it, named traceName, in a LibraryVersion;
+ * a detail that cannot be read is reported as missingValue, which defaults to the empty string.
  * Any other kind runs the wrapped component's factory inside a trace section of that name.
  */
 package app.curriculum;
@@ -24,11 +25,19 @@
     public final int kind;
     public final String traceName;
     public final Object source;
+    // Reported by kind 0 when the requested detail is unavailable; other kinds ignore it.
+    public final String missingValue;
 
     public ComponentProvider(int kind, Object source, String traceName) {
+        this(kind, source, traceName, "");
+    }
+
+    public ComponentProvider(int kind, Object source, String traceName, String missingValue) {
         this.kind = kind;
         this.traceName = traceName;
         this.source = source;
+        // A null placeholder is treated as the empty string, the same as the default.
+        this.missingValue = missingValue != null ? missingValue : "";
     }
 
     @Override
@@ -40,16 +49,17 @@
                 ContextDetail extractor = (ContextDetail) source;
                 Context context = (Context) container.get(Context.class);
                 // Detail 4 is target SDK, 5 min SDK, 6 device form factor, and any other value the
-                // installer package; a missing value becomes the empty string.
+                // installer package; a missing value becomes missingValue.
                 switch (((LibraryVersionExtractor) extractor).detail) {
                     case 4:
                         ApplicationInfo applicationInfo = context.getApplicationInfo();
-                        value = applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
+                        value = applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : missingValue;
                         break;
                     case 5:
                         ApplicationInfo applicationInfo2 = context.getApplicationInfo();
-                        // minSdkVersion is read only on API 24 and later.
-                        value = (applicationInfo2 == null || Build.VERSION.SDK_INT < 24) ? "" : String.valueOf(applicationInfo2.minSdkVersion);
+                        // minSdkVersion is read only on API 24 and later; earlier levels report
+                        // missingValue.
+                        value = (applicationInfo2 == null || Build.VERSION.SDK_INT < 24) ? missingValue : String.valueOf(applicationInfo2.minSdkVersion);
                         break;
                     case 6:
                         int sdkInt = Build.VERSION.SDK_INT;
@@ -66,7 +76,8 @@
                                 value = "embedded";
                                 break;
                             } else {
-                                value = "";
+                                // No recognised form factor counts as a missing value.
+                                value = missingValue;
                                 break;
                             }
                         } else {
@@ -75,8 +86,8 @@
                         }
                     default:
                         String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-                        // A null installer, as for a sideloaded app, gives the empty string.
-                        value = installerPackageName != null ? FirebaseCommonRegistrar.safeValue(installerPackageName) : "";
+                        // A null installer, as for a sideloaded app, gives missingValue.
+                        value = installerPackageName != null ? FirebaseCommonRegistrar.safeValue(installerPackageName) : missingValue;
                         break;
                 }
                 return new LibraryVersion(traceName, value);
